Certificate path verification always judges validity periods against the current clock. That is wrong for a signature made in the past: a certificate chain that was perfectly valid when a block was signed fails with a path-building error once any certificate in it has expired, and a signature dated before a certificate's start date is not caught either. Callers need a way to ask for the path to be checked as it stood at a given moment. The existing two-argument call must keep checking against the current time, as it does today.

Today buildCertPath splits the pool into self-signed anchors and intermediates and passes them to buildPathWithAnchors. That method fills a PKIXBuilderParameters with the anchors and a selector fixed on the end certificate, turns revocation off, adds a collection store and runs the platform PKIX builder. It never sets a date on the parameters, so the builder uses the current time when it checks whether the end certificate and the intermediates are within their validity periods. Such a failure surfaces as a CertPathBuilderException, which buildCertPath turns into a CertVerificationException with RD_MA_SERVICE_CERT_BUILD_PATH_FAILED.

The class exists to verify the certificate behind signed data, and signed data has a moment of signing. Judging that certificate against "now" answers a different question from "was this certificate chain good when the data was signed". There is no way for a caller to express the second question, although PKIXParameters already supports it through setDate, which the builder honours for every validity check in the path.

I want to add an overload of buildCertPath that takes a Date and carry it down to buildPathWithAnchors, which passes it to pkixParams.setDate right after revocation is turned off. The existing two-argument buildCertPath becomes a one-line call to the new overload with a null date. setDate is documented to treat null as the current time, so passing null straight through keeps the old behaviour exactly, without a separate branch. setDate also takes a copy of the Date, so a caller mutating its Date object afterwards cannot affect a build in progress.

I considered handling the time check myself, calling checkValidity(date) on the end certificate before building. That covers only the end certificate and leaves intermediates judged against the current time, which gives a mixed and misleading answer. Giving the date to the builder keeps one consistent moment for the whole path and keeps the failure inside the existing CertPathBuilderException branch, so the error codes stay what they are. Changing the signature of the existing two-argument method instead is out of the question, because IrisPID calls buildCertPath(uidaiCert, caSet) and must keep compiling and behaving as it does.

The private buildPathWithAnchors gains a fourth parameter, which is safe since nothing outside this class can call it; its javadoc gets a matching @param. The new public overload needs its own javadoc explaining the date and that null means the current time. The import list needs java.util.Date, which sits just before HashSet. The comments in the catch blocks stay true: a certificate outside its validity period still produces a CertPathBuilderException, only now the period is measured at the requested time.

For an example, take an end certificate valid from 2020-01-01 to 2022-01-01 under a self-signed root in the pool, checked in 2024. Under the present lines, buildCertPath fails with RD_MA_SERVICE_CERT_BUILD_PATH_FAILED because the end certificate has expired. Under the new lines, the two-argument call still fails in the same way, while the three-argument call with 2021-06-01 builds the path and returns the result. With a date of 2019-06-01 the same chain fails with RD_MA_SERVICE_CERT_BUILD_PATH_FAILED, because the end certificate is not yet valid at that moment.

Edge cases: a null date must behave exactly like the two-argument call. An empty anchor set still makes the PKIXBuilderParameters constructor throw InvalidAlgorithmParameterException before the date is ever set, so that path still reports RD_MA_SERVICE_CERT_VERIFY_FAILED. The date has no effect on how the pool is split, because isSelfSigned only checks the signature and never looks at validity.

A test should pin down three cases with one expired chain: the two-argument call fails with the path-building code, the three-argument call with a date inside every validity period succeeds, and the three-argument call with a date before the end certificate's start fails with the path-building code. A fourth case should show that passing null gives the same result as the two-argument call.

@@ -20,6 +20,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,23 @@
      */
     public static PKIXCertPathBuilderResult buildCertPath(X509Certificate endCertificate, Set<X509Certificate> certPool)
             throws CertVerificationException {
+        return buildCertPath(endCertificate, certPool, null);
+    }
+
+    /**
+     * Build the certification path of the given end certificate as it stood at the given moment.
+     * <p/>
+     * Works like {@link #buildCertPath(X509Certificate, Set)}, but the validity periods of the end
+     * certificate and the intermediate certificates are checked against {@code validationDate}
+     * instead of the current time. This lets signed data be checked against the certificates that
+     * were valid when it was signed.
+     *
+     * @param validationDate the time at which the path must be valid, or {@code null} for the
+     *                       current time
+     * @throws CertVerificationException if the path cannot be built or verified
+     */
+    public static PKIXCertPathBuilderResult buildCertPath(X509Certificate endCertificate, Set<X509Certificate> certPool,
+            Date validationDate) throws CertVerificationException {
         try {
             // Separate the supplied cert pool into trusted anchors and intermediate certs.
             Set<X509Certificate> anchors = new HashSet<>();
@@ -54,7 +72,8 @@
             // If the pool holds no self-signed certificate, anchors is empty. The
             // PKIXBuilderParameters constructor then throws InvalidAlgorithmParameterException,
             // which the generic catch reports as CERT_VERIFY_FAILED.
-            PKIXCertPathBuilderResult builtResult = buildPathWithAnchors(endCertificate, anchors, intermediates);
+            PKIXCertPathBuilderResult builtResult =
+                    buildPathWithAnchors(endCertificate, anchors, intermediates, validationDate);
             // The end certificate is tracked only after a path was built; a failed build skips
             // this.
             tracker.track(endCertificate);
@@ -83,9 +102,10 @@
      * @param endCertificate the target certificate
      * @param anchors        trust anchor certificates (X509Certificate)
      * @param intermediates  intermediate certificates (X509Certificate)
+     * @param validationDate the time at which the path must be valid, or null for the current time
      */
     private static PKIXCertPathBuilderResult buildPathWithAnchors(
-            X509Certificate endCertificate, Set anchors, Set intermediates)
+            X509Certificate endCertificate, Set anchors, Set intermediates, Date validationDate)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             CertPathBuilderException {
         // Create the selector that specifies the starting certificate
@@ -108,6 +128,10 @@
 
         // Disable CRL checks
         pkixParams.setRevocationEnabled(false);
+
+        // Check validity periods at the requested time. A null date keeps the default, which is
+        // the current time when the path is built. The parameters keep their own copy of the date.
+        pkixParams.setDate(validationDate);
 
         // Specify a list of intermediate certificates
         intermediates.add(endCertificate);
